In the shake avatar editor, picking another avatar only swaps the picture in the preview. The shake, which is the point of this widget, runs only as the entry animation, so users cannot judge a new avatar in motion. The preview should shake again whenever a different avatar is put into it. It should not do so on a full render, when the same avatar is refreshed, when the avatar is cleared, or when its name is unknown. Users who have switched animations off system-wide should not get the extra motion. Entry animation and saved configuration stay as they are.

The avatar update currently does one job: it puts a picture into the image view. A non-empty file path is loaded through ImageLoader3, otherwise a resource name is looked up and its resource loaded, and if both are empty the drawable is set to null. None of these branches touches the animation. The only motion here comes from playEntryAnimation, which calls its base version and then scheduleLayoutAnimation on the flAnimation container. For a widget whose whole appeal is the shake, that leaves the user choosing between still pictures.

I want the shake to follow a real change of avatar. The natural place to notice one is the avatar update itself, because it already knows which branch was taken and whether something was actually loaded. The picker probably changes the avatar in the config and then calls updateAvatarView, since the method takes no argument and reads everything from the config. That call path lives in the base class or the editor screen, so it still has to be checked, but the shape of the override points strongly that way.

The complication is that render also calls updateAvatarView, as its first step. If I simply started the animation at the end of the avatar update, every render would set it off, and it could compete with the entry animation when the editor opens. So the provider has to tell "a different avatar is now in the preview" apart from "the preview is being drawn again". That means remembering what was shown last.

I remember it as a plain string: the file path when there is one, otherwise the resource name, which is the same priority the loading branches use. Holding on to the avatar bean would be riskier. If the picker modifies that bean in place, the remembered object and the current one are the same object and no change would ever be seen. A copied string works whether the bean is modified or replaced. The value lives in the provider and not in the config, so the JSON that gets saved does not gain a field.

For render, I set the remembered value to the currently configured avatar just before updateAvatarView runs. The comparison inside then finds them equal and nothing moves. I prefer this to a "rendering" flag that must be switched on and off around the call, because there is no state left to restore if loading throws. It also gives the right baseline: whatever the user picks after the render is compared with what the render was asked to show.

Take a config whose avatar has an empty file path and the resource name "cat", and suppose both "cat" and "dog" are known to the lookup. After render, the user picks "dog". With the present lines, the lookup finds the entry, its resource is loaded into the image view, and that is all. With the new lines, the same load happens, then "dog" is compared with the remembered "cat", found different, stored, and the container's layout animation is started. A second call with "dog" still configured loads the picture again but stays still.

The two quiet cases need care. When the name matches no entry, the present code loads nothing and leaves the old picture in place, so a shake would suggest a change that did not happen. I therefore report the avatar only inside the non-null check, and the remembered value keeps naming the picture that is still on screen. When both fields are empty the image is cleared, and shaking an empty view is pointless. There I only reset the remembered value to the empty string, so that going from "cat" to nothing and back to "cat" does shake on the return.

For starting the motion I considered calling playEntryAnimation again. I decided against it for two reasons. It runs the base version too, which may do more than this one container needs. And it uses scheduleLayoutAnimation, which only marks the animation to play after the next layout pass. Swapping one drawable for another of the same size need not trigger a layout, so the shake might not start until something else causes one. startLayoutAnimation sets the same mark and requests the layout itself, which is what a settled preview needs. The null-safe call on the container stays the same as in the entry animation.

Repeated motion in an editor is also something some users have opted out of. Layout animations are view animations and do not follow the animator duration scale by themselves, so I read that setting explicitly and skip the replay when it is zero. The default is 1f when the setting is absent, meaning animations are on. With "cat" shown, "dog" picked and a scale of 0f, the picture changes, "dog" is remembered, and nothing moves. Remembering comes before the check on purpose, so switching animations back on does not cause a late shake on the next refresh. I read the setting on each replay instead of keeping it, because it can change while the editor is open and the replay only follows a user's choice.

I leave playEntryAnimation alone. It is tempting to put it behind the same setting, but that would change what users get today when the editor opens, and it is a separate decision. If an entry animation is still pending when an avatar is picked, both calls mark the same container, so I expect one run and not two. Picking several avatars quickly restarts the shake each time, which seems right for trying them out.

There are two limits I accept. Loading a file is probably asynchronous, so a large picture may appear after the shake has begun; since the animation belongs to the container and not to the drawable, the picture should join the motion already in progress. And if a new picture is written to the very same file path, the remembered string does not change and the preview stays still. Checking file timestamps would cover that, but it adds disk access for a case I only suspect.

I also thought about making the avatar tappable to repeat the shake on demand. A click listener would make the image view consume touches, and if the same view is used in a list of widgets it could swallow the tap meant for the surrounding item. Since WidgetViewFactory builds this provider from an item for the type code, and probably not only for the editor, I prefer to leave touch handling untouched. The constructor does not change, so that creation keeps working as it does.

A test should render with one known avatar and check that the container's animation is not started, then switch to another known avatar and check that it starts once. Repeating the update with the same avatar must start nothing further. Switching to an unknown name must start nothing and must leave the remembered avatar in force, so returning to the previous one also stays quiet. Clearing and picking again should start it once. With the duration scale at zero, the picture must still change while no animation starts. Finally, the JSON before and after a replay should be identical for the same config.

@@ -4,11 +4,14 @@
  * type-0 entry followed by one type-1 entry per ShakeAvatarEnum value. render shows the chosen
  * avatar, then applies the background color and alpha to the same bg image. Each update stores its
  * value in the shared config before changing the view, so getConfigJson serializes the current
- * edits. The update overrides and playEntryAnimation call their base versions first.
+ * edits. The update overrides and playEntryAnimation call their base versions first. When an
+ * update puts a different avatar into the preview, the shake is played again so that the user
+ * sees the new avatar in motion; render itself never triggers this replay.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
 import android.content.Context
+import android.provider.Settings
 import android.util.Size
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -36,6 +39,11 @@
     }
 
     private val config: ShakeAvatarConfig get() = configLazy.value
+
+    // Key of the avatar the preview shows, as built by currentAvatarKey; empty when the preview
+    // has no avatar. It is view state only and is kept out of config, so it is never serialized.
+    // A string is stored instead of the bean, so a bean modified in place still counts as a change.
+    private var shownAvatarKey: String = ""
 
     override fun getAvatarList(): ArrayList<CustomAvatarBean> {
         // Index 0 is an entry with only itemType 0. Enum entries follow in declaration order, so N
@@ -66,6 +74,9 @@
     override fun getConfigJson(): String = GsonUtils.toJson(config)
 
     override fun render(context: Context) {
+        // The configured avatar becomes the baseline, so updateAvatarView sees no change here and
+        // only later picks replay the shake.
+        shownAvatarKey = currentAvatarKey()
         updateAvatarView()
         updateBackgroundColor(config.backgroundColor)
         updateAlpha(config.alpha)
@@ -84,17 +95,22 @@
             ImageLoader3.with(card.context)
                 .load(toBeShowAvatar.filePath)
                 .into(shakeLayout)
+            onAvatarShown(currentAvatarKey())
         } else if (toBeShowAvatar.resName.isNotEmpty()) {
             // If the name matches no enum entry, the image is left as it was and nothing is
-            // loaded.
+            // loaded. The shake is not replayed either, and shownAvatarKey keeps naming the
+            // avatar that is still visible.
             val shakeAvatarEnum = ShakeAvatarLookup.findByResName(toBeShowAvatar.resName)
             if (shakeAvatarEnum != null) {
                 ImageLoader3.with(card.context)
                     .loadResource(shakeAvatarEnum.resId)
                     .into(shakeLayout)
+                onAvatarShown(currentAvatarKey())
             }
         } else {
             shakeLayout.setImageDrawable(null)
+            // There is nothing to shake now, but the next avatar counts as a new one.
+            shownAvatarKey = ""
         }
 
     }
@@ -135,4 +151,50 @@
         // Only the flAnimation container is animated, and if it is absent the call is skipped.
         rootView.findViewById<FrameLayout>(R.id.flAnimation)?.scheduleLayoutAnimation()
     }
+
+    // ========== 切换头像后重播摇晃动画 ==========
+
+    /**
+     * Identifies the configured avatar with the same priority as updateAvatarView: the file path
+     * first, then the resource name. The result is empty when no avatar is configured.
+     */
+    private fun currentAvatarKey(): String {
+        val avatar = config.avatar.customAvatarBean
+        return avatar.filePath.ifEmpty { avatar.resName }
+    }
+
+    /**
+     * Remembers the avatar that was just put into the preview and replays the shake if it differs
+     * from the one shown before. A refresh of the same avatar stays still.
+     */
+    private fun onAvatarShown(avatarKey: String) {
+        if (avatarKey == shownAvatarKey) {
+            return
+        }
+        // Stored even when the replay is skipped below, so no late shake follows once system
+        // animations are switched on again.
+        shownAvatarKey = avatarKey
+        if (areSystemAnimationsEnabled()) {
+            replayShake()
+        }
+    }
+
+    private fun replayShake() {
+        // Unlike scheduleLayoutAnimation, startLayoutAnimation requests the layout pass itself.
+        // A preview that is already laid out may not get another one from an image change alone.
+        rootView.findViewById<FrameLayout>(R.id.flAnimation)?.startLayoutAnimation()
+    }
+
+    /**
+     * Layout animations do not follow the system animator scale on their own, so it is read here.
+     * A scale of 0 means that the user has switched animations off.
+     */
+    private fun areSystemAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            rootView.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale > 0f
+    }
 }
